An organisation row in the user-info screen carries its expand arrows as two unrelated flags, one for the down arrow and one for the up arrow. Folding or unfolding a row takes two calls, and forgetting one leaves both arrows on or none. Let callers read, set and flip the fold state of a row as one value: no arrows, folded or unfolded. Flipping a row without arrows should do nothing, and the caller should learn whether anything changed. If both arrows are on, the row counts as folded. The existing flags, their defaults and the dept-down switch must keep working as today.

The row item stores its arrows as isShowDownBtnDown, which starts true, and isShowDownBtnUp, which starts false. The comment above them says outright that they are set separately and that callers must keep them consistent. So the class knows about a rule and leaves it to everyone else. The setter for the down arrow writes only its own field, and the setter for the up arrow does the same.

What a row really has is one piece of state with three useful values: no arrow, folded with the down arrow, unfolded with the up arrow. Two booleans give four combinations, and the fourth, both arrows on, has no meaning for a user. Nothing in the item prevents it. The provider tests the down flag and the up flag in two separate conditions, so a row with both set probably draws both arrows at once.

Take a fresh row, with down true and up false. A click handler that wants to unfold it has to call setShowDownBtnUp(true) and setShowDownBtnDown(false). If it makes only the first call, the flags end up true and true. If it makes only the second, they end up false and false, and the row has lost its arrow altogether. With a single fold state, setting the same fresh row to EXPANDED gives false and true in one call, and setting it back to COLLAPSED gives true and false again.

I want a small enum, ExpandState, nested in the item, with NONE, COLLAPSED and EXPANDED. A plain boolean would be shorter, but it cannot express a row without arrows, and both flags false is a state that callers can already set today. Squeezing that into expanded or not expanded would make a flip put an arrow on a row that was meant to have none. The nested form also fits the surroundings, since the row kind is already an enum nested in the provider.

The next choice is where the state lives. I could replace the two booleans with one ExpandState field and derive the old getters from it. That is tidy, but it changes what the old setters do: setShowDownBtnDown(true) on an unfolded row would have to switch the up arrow off or lose information, and a caller setting the flags in a particular order could see a different result halfway through. Keeping the two fields as the only storage and computing the enum from them avoids that. There is then no third field that could drift away from the flags either.

Because the old setters stay, getExpandState still has to answer for the case where both flags are true. I read that as COLLAPSED, by checking the down flag first. It agrees with the default, in which the down arrow is the one showing, and it recovers well: flipping such a row goes to EXPANDED, which writes false and true, so the muddled pair is gone after one click. Throwing an exception there would punish a screen for something it is allowed to do today.

Writing the state is two comparisons: the down flag becomes true only for COLLAPSED and the up flag only for EXPANDED. NONE therefore clears both without a branch of its own. A null argument falls out the same way and clears both, so I say in the comment that it counts as NONE. I see no reason to reject it, as the result is a harmless row without arrows.

The flip is what a click handler most likely wants, so it deserves its own method, toggleExpandState. On a row in state NONE it leaves the flags alone and returns false; otherwise it swaps the two states and returns true. The boolean tells the caller whether the row needs to be drawn again. I also add isExpanded, since the code that decides whether to list the folded departments probably asks only that question.

There is a third flag nearby, isShowDeptDown, and it is tempting to pull it in. The provider uses it for the visibility of the dept_down view, which is probably what holds the arrows or sits next to them. I leave it independent. It has no initialiser, so a fresh item has it false while the down arrow flag is true, and deriving NONE from it would make a new row report a state that its own arrow flags contradict. Having setExpandState change it could also make a view appear that a caller has deliberately hidden. A comment on its setter should say that the fold state does not touch it, because that is the first thing a reader will wonder about.

Several comments have to move with this. The header states that there is no logic and that each getter returns what its setter last stored. The first claim becomes false, and the second does too for the arrow getters, since setExpandState also writes their fields. The remark over the arrow flags still holds for the single setters but needs to point to the way of changing both. The setter for the down arrow gets a short warning as well, as that is where someone would otherwise make only half the change.

For existing callers nothing moves. The defaults stay true and false, the old getters and setters keep their names and bodies, and every addition is a new member. A screen that sets both flags by hand goes on getting exactly the pair it sets. Moving the click code over to the fold state is a later step, and where that code sits still has to be checked.

A test should pin down that a new item reads COLLAPSED and that one flip gives EXPANDED, with the down flag false and the up flag true, and returns true. A second flip should restore the starting pair. With both flags set to false, the state should read NONE, and a flip should return false and leave both false. With both set to true, it should read COLLAPSED, and a flip should leave only the up arrow. A last case should set isShowDeptDown, run through all three states, and find that flag unchanged.

@@ -2,8 +2,9 @@
  * Holds display data for one organisation row of a user-info screen: department title and value
  * text, the org id, the related PersonInfo, flags for manager and part-time status, and switches
  * for dividers, the right button and the expand arrows. The row kind comes from an OrgItemType
- * enum nested in XTUserInfoOrgInfoViewProvider. There is no logic, and each getter returns what
- * its setter last stored.
+ * enum nested in XTUserInfoOrgInfoViewProvider. Apart from the expand state, each getter returns
+ * what its setter last stored. The expand state has no field of its own: it reads and writes the
+ * two arrow flags together.
  */
 package com.galvonex.ui.activity.xtuserinfo.userinfoitem;
 
@@ -11,6 +12,16 @@
 import com.galvonex.ui.activity.xtuserinfo.userinfoprovider.XTUserInfoOrgInfoViewProvider;
 
 public class XTUserInfoOrgInfoViewItem {
+    /**
+     * What the expand arrows say about a row. NONE shows neither arrow, COLLAPSED shows the down
+     * arrow of a folded row, and EXPANDED shows the up arrow of an unfolded row.
+     */
+    public enum ExpandState {
+        NONE,
+        COLLAPSED,
+        EXPANDED
+    }
+
     private String deptTitle;
     private String deptVaules;
     private boolean isManagers;
@@ -19,8 +30,9 @@
     private boolean isShowDivider;
     private boolean isShowDividerLine;
     /**
-     * The arrow flags start with down shown and up hidden, matching XTUserInfoCommonViewItem; they
-     * are set separately, so callers must keep them consistent.
+     * The arrow flags start with down shown and up hidden, matching XTUserInfoCommonViewItem; that
+     * is ExpandState.COLLAPSED. setExpandState changes both at once. Their own setters change one
+     * flag each, so callers of those must keep them consistent.
      */
     private boolean isShowDownBtnDown = true;
     private boolean isShowDownBtnUp = false;
@@ -116,6 +128,10 @@
         return this.isShowDeptDown;
     }
 
+    /**
+     * This switch is independent of the expand state: setExpandState and toggleExpandState leave
+     * it alone, and getExpandState does not look at it.
+     */
     public void setShowDeptDown(boolean showDeptDown) {
         this.isShowDeptDown = showDeptDown;
     }
@@ -124,6 +140,10 @@
         return this.isShowDownBtnDown;
     }
 
+    /**
+     * Changes the down arrow only, as setShowDownBtnUp changes the up arrow only. To fold or
+     * unfold a row, use setExpandState or toggleExpandState, which keep the two arrows in step.
+     */
     public void setShowDownBtnDown(boolean showDownBtnDown) {
         this.isShowDownBtnDown = showDownBtnDown;
     }
@@ -136,6 +156,43 @@
         this.isShowDownBtnUp = showDownBtnUp;
     }
 
+    /**
+     * Reads the two arrow flags as one value. If both are set, which only their own setters can
+     * bring about, the row counts as COLLAPSED.
+     */
+    public ExpandState getExpandState() {
+        if (this.isShowDownBtnDown) {
+            return ExpandState.COLLAPSED;
+        }
+        return this.isShowDownBtnUp ? ExpandState.EXPANDED : ExpandState.NONE;
+    }
+
+    /**
+     * Sets both arrow flags to match the given state; null counts as NONE.
+     */
+    public void setExpandState(ExpandState expandState) {
+        this.isShowDownBtnDown = expandState == ExpandState.COLLAPSED;
+        this.isShowDownBtnUp = expandState == ExpandState.EXPANDED;
+    }
+
+    public boolean isExpanded() {
+        return getExpandState() == ExpandState.EXPANDED;
+    }
+
+    /**
+     * Folds an unfolded row and unfolds a folded one. A row without arrows stays as it is.
+     *
+     * @return true if the state changed and the row has to be drawn again
+     */
+    public boolean toggleExpandState() {
+        ExpandState current = getExpandState();
+        if (current == ExpandState.NONE) {
+            return false;
+        }
+        setExpandState(current == ExpandState.COLLAPSED ? ExpandState.EXPANDED : ExpandState.COLLAPSED);
+        return true;
+    }
+
     public PersonInfo getPersonInfo() {
         return this.personInfo;
     }
